Replies in the advice detail list can carry images as well as text, but the screen that hosts the list has no way to get at them: tapping an ordinary reply does nothing, and the existing listener only reports likes and long presses. Let the host opt in to being told when a user taps a reply that has images, and hand it the reply together with its images so it can open them. Blocked replies must keep their current tap behaviour, and a long press must not also open the images. Hosts that do not opt in should notice no difference.

Each time a reply row is bound, the code creates a local list of strings called imageList, probably filled from the reply's stored body a little further on. Its name and its place beside the body text say what it is for, yet the adapter offers no route by which a host could receive it. The listener interface has two callbacks, onLikeClick and onItemLongClick, and both take only the reply item. For a reply that is not blocked, the row's tap handler is explicitly set to null, so a tap leads nowhere.

The need, then, is a way out for data that is already present when the row is bound. The natural trigger is the tap that currently does nothing on an unblocked reply. Blocked replies, the ones with status 1, already use the tap to swap the block notice for the body for a moment, as the header comment says. I leave that gesture alone. Opening images straight from a blocked row would also defeat the purpose of the notice.

The obvious place for a new callback is OnAdviceReplyAdapterListener, but I don't want to put it there. AdviceDetailActivity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate small interface with its own setter has neither problem, and it makes the feature opt-in: a host that never sets the new listener keeps a null field and today's behaviour.

The callback should pass the item and the image list together. The item alone would force the host to read the images out of the body a second time, repeating work the adapter has done. I pass the whole list rather than a single entry, because the row has one tap target and cannot know which image the user means. A viewer can page through the list. The list is created afresh for every bind, so a host that holds on to it does not see it change when the row is recycled.

Three conditions decide whether a tap opens images: the reply's status is not 1, a listener is set, and the list is not empty. Two places need that answer, the tap setup and the long press, so I keep it in one private method. Take a reply with status 0 and two entries in imageList. At present its row gets a null click handler and the tap has no effect. With a listener set, the tap reports that item with its two entries. With the same reply and no listener, the method returns false and the row gets null exactly as it does now.

The long press needs care. Its handler currently returns false always, and the comment beside it says that this lets the row's click listener fire when the press ends. That is harmless on an unblocked row whose click handler is null, but once the tap opens images, one long press would call onItemLongClick and then open the images on release. So the handler returns true when the reply opens images and false otherwise. For the two-image reply with a listener, a long press now yields one callback instead of two. For a status 1 reply it still returns false, so that path stays as it is.

Recycling is the other risk. A row that last showed a reply with images carries a handler tied to that reply. The unblocked branch must therefore always set something, either the new handler or null, and the existing clearing call moves into the second case. Its comment speaks only of a handler left by a blocked reply, which would no longer be the whole story, so I widen it.

Timing matters as well. The handler is attached at bind time, so a listener set later only reaches rows bound afterwards, and I say so at the setter. In the other direction, a host may clear the listener while rows are on screen. The click handler therefore asks the same question again before it calls out, and a cleared listener makes the tap do nothing rather than fail. The list has to be final so that the anonymous handlers can capture it, and that is the only change to its declaration.

There is one limit I accept. The row gains no visible sign that it has images, because that would need a layout or string resource, and those live outside this class. The host gets the behaviour now, and a marker can follow separately.

A test should bind rows with a recording listener. An unblocked reply with two images should report once on tap, with both entries in order, and its long press should return true. An unblocked reply with an empty list, and a blocked reply with images, should never report, and their long press should return false. Rebinding one view from a reply with images to one without should leave the tap silent. With no listener set, nothing should report and every long press should return false.

@@ -4,6 +4,7 @@
  * count with liked state from the DAO, and a level badge above level 5. Replies with status 1 show
  * a block notice, and tapping swaps it briefly for the body. Replies whose temp_id matches
  * setTempId get an orange level color and an unselected icon; all others get blue and selected.
+ * Tapping an unblocked reply that has images passes them to the images listener, if one is set.
  */
 package com.calnotro.mobile.ui.adapter;
 
@@ -47,6 +48,7 @@
 	private AdviceInfoDAO mDAO;
 
 	private OnAdviceReplyAdapterListener mListener;
+	private OnReplyImagesListener mImagesListener;
 	private String mTempId;
 
 	public AdviceReplyAdapter(Context context, List<AdviceReplyItemData> objects)
@@ -120,7 +122,7 @@
 		if(item != null)
 		{
 			String body = "";
-			List<String> imageList = new ArrayList<String>();
+			final List<String> imageList = new ArrayList<String>();
 
 			try
 			{
@@ -306,8 +308,28 @@
 			}
 			else
 			{
-				// Clears a tap handler that a recycled row may carry from a blocked reply.
-				rl_container.setOnClickListener(null);
+				if(opensImages(item, imageList))
+				{
+					rl_container.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							// Checked again because the listener may have been cleared since this
+							// row was bound.
+							if(opensImages(item, imageList))
+							{
+								mImagesListener.onImagesClick(item, imageList);
+							}
+						}
+					});
+				}
+				else
+				{
+					// Clears a tap handler that a recycled row may carry from a blocked reply or
+					// from a reply with images.
+					rl_container.setOnClickListener(null);
+				}
 
 				txt_block.setVisibility(View.INVISIBLE);
 				txt_body.setVisibility(View.VISIBLE);
@@ -325,9 +347,10 @@
 						mListener.onItemLongClick(item);
 					}
 
-					// Returning false leaves the long press unconsumed, so the row's click
-					// listener can still fire when the press ends.
-					return false;
+					// A reply that opens images consumes the long press, so that the images do not
+					// open as well when the press ends. For any other reply, false leaves the long
+					// press unconsumed, so the row's click listener can still fire.
+					return opensImages(item, imageList);
 				}
 			});
 		}
@@ -346,6 +369,24 @@
 		mTempId = tempId;
 	}
 
+	public	void	setImagesListener(OnReplyImagesListener listener)
+	{
+		// Does not redraw the list; a new listener applies to rows bound after this call.
+		mImagesListener = listener;
+	}
+
+	// Blocked replies never open images, because their tap reveals the body instead.
+	private boolean opensImages(AdviceReplyItemData item, List<String> images)
+	{
+		return item.status != 1 && mImagesListener != null && !images.isEmpty();
+	}
+
+	public interface OnReplyImagesListener
+	{
+		// The list holds every image of the reply, in order, and is never empty.
+		void onImagesClick(AdviceReplyItemData item, List<String> images);
+	}
+
 	public interface OnAdviceReplyAdapterListener
 	{
 		void onLikeClick(AdviceReplyItemData item);
